A screen can only give the title bar its right-hand text while the bar is being built. After that the text is fixed: a screen that starts without one cannot add it, and one that switches between two words, such as edit and done, cannot change it, although the right icon can be changed. Please let screens call setRightText at any time, with null or an empty string taking the text away without touching the icon. Showing the right side again must not revive a removed text. When icon and text both show, the text should stand beside the icon instead of over it, including when both are given at construction.

The right-hand text lives entirely inside the constructor today. If rightText is not empty, a TextView is created, given the id rightTextButton_oldb, the text and the screen's listener, and put into the bar at the end edge. Otherwise the field is set to null. The field is final, so whichever branch runs decides the matter for the life of the bar.

The icon on the right is treated differently. There is code that sets a new image on the button and makes it visible after construction, and it wires the same listener when it has to make the button first. So the class already accepts that the right side changes while a screen is open, only not for the text. That gap is what I want to close.

The need is easy to picture. A list screen offers a word that turns editing on, and once editing is on the word should change. Several activities pass null for the right text and so have no text view at all; for them a lookup by id probably finds nothing to change. Even where the view exists, reaching into the bar by id goes around the class that owns it.

I make the field non-final and move the creation into a public setRightText, which builds the view on first use and only replaces the text afterwards. The constructor then hands its rightText to the same method. That leaves one place that knows the id, the listener and the layout, and a bar that gets its text late ends up with the same view as one that had it from the start.

The alternative closest to hand is to always create the TextView, empty and hidden when there is no text. I prefer not to, because every bar built with null would then carry an extra child with a known id, and a container that is not a plain frame could react to it. Creating it on demand keeps those bars exactly as they are: with null, setRightText finds no view, does nothing and returns.

Changing the text later makes a second weakness more visible. The text view is placed at Gravity.END with no margin, and the class comment puts the icon on the right as well, so it presumably takes the same edge. With both present they cover each other. If screens can now add a word to a bar that has an icon, they will meet this sooner, so the placement belongs to the same job.

The left side already shows how this class solves it. When there is a back button and a second left button, the back button is measured with an unspecified spec and its width becomes the start margin of the other. I do the mirror image on the right: the icon's measured width becomes the end margin of the text. The measuring moves into a small private helper that both sides use, so the left side gets the same width as before.

The margin has to follow the icon. It is worked out when the text is set, when an icon is shown or swapped, and when the right side is shown or hidden. If the icon is absent or not visible the margin is 0, which puts the text at the edge, where it stands today. As on the left, nothing is done if the container hands out layout params without margins.

Take a bar with an icon that measures 96 pixels and the text "Save". Under the present lines the text view has no end margin, so it starts at the edge and lies across the icon. Under the new lines the constructor calls setRightText("Save"), the visible button is found, and the end margin becomes 96, so the word stands just inside the icon. With the same text and no icon the margin is 0 and the result matches today's.

Now take a bar built with null and a later wish to show "Done". Today rightTextView is null and stays null, and no call on the bar gives it a text. With the new method the first call creates the view with the id and the listener and shows "Done"; a following call with "Edit" reuses that view. A call with null then empties the text and hides the view, while the icon keeps its state.

Removing a text has a consequence for setDisplayRight. It applies one visibility to the button and to the text view whenever the view exists, which is right as long as an existing view always has something to say. After a removal, setDisplayRight(true) would make an empty, clickable view visible. So the text view follows the requested visibility only if its text is not empty, and otherwise stays gone. For a view that still has its text the outcome is the same as now.

One choice deserves a word: setting a text also shows it, even if the right side was hidden a moment earlier. Showing an icon works that way, since it ends with the button made visible, and a different rule for the text would be hard to remember. The icon does not come back with it; only the text does. A screen that wants everything hidden again still has hideRightButton.

Clicks need nothing new. The text view gets the same listener that the icon gets, and the id lets a screen tell the two apart. A screen that passes a null listener can still set a text; it simply has no action behind it, as with a text given to the constructor today. I also extend the class comment, because the text becomes something that can change and has a defined place beside the icon.

Tests should pin down the lazy creation and the placement. A bar built with null has no child with the id rightTextButton_oldb until setRightText gets a word, and has exactly one after two calls. With a visible icon the text's end margin equals the icon's measured width, and after hiding and showing the right side it does so again. After setRightText(null), setDisplayRight(true) brings back the icon and leaves the text view gone. The two left buttons should also keep their spacing, since they now share the measuring helper.

@@ -19,7 +19,9 @@
  * button (leftImageButton, closes the screen), the title, and the screen's own button with an
  * icon or a text, on the left (leftImageButton, in place of back) or on the right
  * (commont_titlebar_img, the id the barcode scanner listens for), whose clicks go to the
- * screen's listener. The two-icon form adds a second left button (leftImageBtn).
+ * screen's listener. The text on the right (rightTextButton_oldb) can be set, changed or taken
+ * away while the screen is open, and stands beside the right icon when both show. The two-icon
+ * form adds a second left button (leftImageBtn).
  */
 public class TitleBar {
 
@@ -27,7 +29,8 @@
     private final ViewGroup bar;
     private final TextView titleView;
     private final ImageButton rightButton;
-    private final TextView rightTextView;
+    /** The text on the right, null until the bar is first given one. */
+    private TextView rightTextView;
     private final View.OnClickListener listener;
 
     /**
@@ -69,10 +72,8 @@
             ImageButton leftButton = button(R.id.leftImageBtn, leftIcon, Gravity.START);
             leftButton.setOnClickListener(listener);
             if (back != null && leftButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                back.measure(unspecified, unspecified);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
-                params.setMarginStart(back.getMeasuredWidth());
+                params.setMarginStart(measureWidth(back));
                 leftButton.setLayoutParams(params);
             }
         }
@@ -91,16 +92,7 @@
                 rightButton.setOnClickListener(listener);
             }
         }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView = new TextView(context);
-            rightTextView.setId(R.id.rightTextButton_oldb);
-            rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(listener);
-            bar.addView(rightTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        } else {
-            rightTextView = null;
-        }
+        setRightText(rightText);
     }
 
     private ImageButton button(int id, int icon, int gravity) {
@@ -129,6 +121,54 @@
         }
         button.setImageResource(icon);
         button.setVisibility(View.VISIBLE);
+        placeRightText();
+    }
+
+    /**
+     * Shows this text on the right (the first time, the text view is made), beside the right
+     * button when that shows too. Clicks go to the screen's listener.
+     *
+     * @param text the text, or null or an empty text to take the text away; the right button
+     *             stays as it is
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightTextView != null) {
+                rightTextView.setText("");
+                rightTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightTextView == null) {
+            rightTextView = new TextView(context);
+            rightTextView.setId(R.id.rightTextButton_oldb);
+            rightTextView.setOnClickListener(listener);
+            bar.addView(rightTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        placeRightText();
+    }
+
+    /** Puts the right-hand text next to the right button, or at the edge when no button shows. */
+    private void placeRightText() {
+        if (rightTextView == null
+                || !(rightTextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        View button = bar.findViewById(R.id.commont_titlebar_img);
+        boolean buttonShows = button != null && button.getVisibility() == View.VISIBLE;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
+        params.setMarginEnd(buttonShows ? measureWidth(button) : 0);
+        rightTextView.setLayoutParams(params);
+    }
+
+    /** The width the view takes when nothing limits it, known before the bar is laid out. */
+    private static int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void hideRightButton() {
@@ -143,7 +183,10 @@
             button.setVisibility(visibility);
         }
         if (rightTextView != null) {
-            rightTextView.setVisibility(visibility);
+            // a text that was taken away stays away
+            boolean hasText = !TextUtils.isEmpty(rightTextView.getText());
+            rightTextView.setVisibility(hasText ? visibility : View.GONE);
+            placeRightText();
         }
     }
 
